Seconds offers addition, subtraction, multiplication, division, negation and greater/less comparisons, but every one of these methods logs an error and throws RuntimeException. Code holding a count has to unwrap the int and do the sums by hand, where overflow wraps silently.

Make all of these operations work on the signed count. Division should drop the remainder, rounding towards zero. A result that does not fit an int, or a division by zero, should fail with ArithmeticException rather than give a wrong count. Existing instances must not change, and small results should still be the shared constants.

Seconds declares a complete set of count operations: plus and minus in int and Seconds forms, multipliedBy, dividedBy, negated, isGreaterThan and isLessThan. None of them does its job. Each body writes an error to the log and then throws RuntimeException, whatever the argument is. The signatures compile, so a developer finds out only when the call runs.

The need is easy to see from how the type gets used. DatePeriod takes the result of secondsBetween, calls getSeconds() and applies % 60 to the bare int. That works, but it shows the pattern: anything beyond holding a count means leaving the type. Once the value is an int, a sum that runs past the limit wraps to the opposite sign and nothing says so.

Everything required is already at hand. getValue() supplies the stored int, and seconds(int) turns an int back into an instance, using the shared constants for 0, 1, 2, 3 and the two extremes. Each arithmetic operation is therefore one calculation between those two calls. What remains to decide is what happens when the mathematical result is outside the int range.

I want that case to fail loudly. A wrapped count is a plausible-looking wrong answer, and clamping to MAX_VALUE or MIN_VALUE would be wrong too, because those constants stand for exact counts. ArithmeticException is the natural choice: Java already throws it for integer division by zero, so both arithmetic failures share one type. It is also a RuntimeException, so a caller that guards these calls with a broad catch today still catches it.

For detecting the overflow I prefer to compute in long and check the range once, in a private helper that then hands the narrowed value to seconds(). The exact methods on Math would also do, but this class imports android.util.Log and so is meant for Android, where those methods depend on the platform level. I would have to check the minimum supported version before relying on them. Plain long arithmetic has no such condition, and it gives all five calculations the same check and the same message.

The widening has to happen before the operation, not after. If I add two ints and then cast, the wrap has already taken place and the check sees a harmless number. So the cast goes on getValue() in each expression. A long holds any sum, difference, quotient or negation of ints, and also any product: the largest magnitude comes from Integer.MIN_VALUE times itself, which is 2 to the power 62.

Take a count of 65 and call plus(5). Under the present lines the error is logged and RuntimeException is thrown, with no value returned. Under the new lines the long sum is 70, it passes the range check, and seconds(70) reaches the default case and returns a new instance holding 70. The original still holds 65, since nothing writes to it.

Now take MAX_VALUE and call plus(1). Today the outcome is the same log entry and exception as for any other input, so the caller learns nothing about the value. With the new lines the long sum is 2147483648, which is above Integer.MAX_VALUE, so the helper throws ArithmeticException and puts that number in the message. A wrapped int would have been -2147483648, which seconds() would have answered with MIN_VALUE.

Subtraction deserves its own calculation. It is tempting to write minus as plus of the negated argument, but Integer.MIN_VALUE has no int negation, so that shortcut gives the wrong answer for exactly that argument. Subtracting in long avoids this: -1 minus Integer.MIN_VALUE is 2147483647, a valid count that must come back as MAX_VALUE. From ZERO the same subtraction gives 2147483648, which does not fit and must throw.

Division has two special inputs. A divisor of 0 throws ArithmeticException from the long division itself, so no separate guard is needed. MIN_VALUE divided by -1 is the one quotient that leaves the range; int division would silently return MIN_VALUE again, while the long quotient is 2147483648 and gets rejected. Otherwise Java's truncation applies, so 65 divided by 60 is 1 and -65 divided by 60 is -1. I want that rounding stated in the comment, because rounding down is an equally common expectation. Negating MIN_VALUE fails for the same reason as dividing it by -1.

The forms that take a Seconds simply delegate with the other instance's count, so the range rule lives in one place. A null operand ends in a NullPointerException there and in the comparisons. I could treat null as zero, but nothing in these lines suggests such a convention, and quietly ignoring an absent operand hides a caller's mistake. These calls throw an unchecked exception for null today as well, so nobody loses a working case.

The comparisons read both counts and apply a strict > or <. Working out the difference and testing its sign would bring the overflow problem back in for distant values, so direct comparison is both simpler and right. MIN_VALUE is less than MAX_VALUE, and two separate instances holding 65 are neither greater nor less than each other, even though they are different objects.

Several comments would become false and have to move with the behaviour. The class header puts arithmetic and comparison among the throwing methods, the notes above those methods say that no value is computed, and the one on the ReadablePartial form of secondsBetween says every throwing member below it logs first, which no longer holds once arithmetic can throw on its own. I also want the notes on the extreme constants and on seconds() to mention arithmetic, since the first are now its limits and the second is where its results come from. The conversion and parsing methods keep their present behaviour; they depend on other types and are a separate question.

Tests should pin the edges more than the ordinary sums. I would check that ONE.plus(1) is the same object as TWO, that a count of 65 still holds 65 after each operation, and that both limits are reachable while one step past either throws ArithmeticException. Then come minus with Integer.MIN_VALUE from -1 and from 0, MIN_VALUE divided by -1, MIN_VALUE negated, a zero divisor, truncation for a negative count, and both comparisons on equal, mixed-sign and extreme values.

@@ -4,8 +4,10 @@
  * the static constants or the seconds() factory, which returns a shared constant for six specific
  * values and a new object for any other. secondsBetween() measures two instants in the seconds
  * field and sends the result through that factory. toString() prints the count in PT…S form. The
- * remaining conversion, arithmetic, comparison and parsing methods each log an error and throw
- * RuntimeException.
+ * arithmetic methods compute in long and return through the same factory, or throw
+ * ArithmeticException when the result does not fit an int. isGreaterThan() and isLessThan() order
+ * instances by their signed counts. The remaining conversion and parsing methods each log an error
+ * and throw RuntimeException.
  */
 package org.joda.time;
 
@@ -20,7 +22,9 @@
 public final class Seconds extends BaseSingleFieldPeriod {
     /**
      * seconds() returns these extreme constants for Integer.MAX_VALUE and Integer.MIN_VALUE, so
-     * those two counts always come back as the same shared objects.
+     * those two counts always come back as the same shared objects. They are also the limits of the
+     * arithmetic methods: a result beyond either one throws ArithmeticException and is never
+     * wrapped or clamped.
      */
     public static final Seconds MAX_VALUE = new Seconds(Integer.MAX_VALUE);
     public static final Seconds MIN_VALUE = new Seconds(Integer.MIN_VALUE);
@@ -51,6 +55,7 @@
      * Selects by exact value: seconds(2) returns TWO and seconds(Integer.MIN_VALUE) returns
      * MIN_VALUE, while seconds(4) or seconds(-1) falls to the default and builds a new object.
      * Only these six values are shared, so compare instances by value, not by reference.
+     * Arithmetic results are created here as well, so ONE.plus(1) is TWO itself.
      */
     public static Seconds seconds(int seconds) {
         switch (seconds) {
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Final step of every arithmetic method. The caller computes in long, where no operation on
+     * two ints can overflow, and this method narrows the result only after checking that it fits.
+     */
+    private static Seconds checkedSeconds(long count) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Seconds count does not fit an int: " + count);
+        }
+        return seconds((int) count);
+    }
+
+    /**
      * The field count is passed through seconds(), so a result of 0, 1, 2 or 3 comes back as the
      * shared constant rather than a fresh instance. The count is measured in
      * DurationFieldType.seconds(), the same type that getFieldType() returns.
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Like every throwing member below, this logs an error and then throws RuntimeException.
+     * Like the interval, period, parsing and conversion members below, this logs an error and then
+     * throws RuntimeException.
      * Callers receive no Seconds and must expect the unchecked exception.
      */
     public static Seconds secondsBetween(ReadablePartial start, ReadablePartial end) {
@@ -166,56 +183,73 @@
     }
 
     /**
-     * Both arithmetic forms, taking an int or a Seconds, log and throw, as do the scaling and
-     * negation methods that follow. No new value is ever computed here.
+     * Adds a number of seconds; a negative value moves the count down. This instance keeps its
+     * count and the sum is returned, or ArithmeticException is thrown when it does not fit an int.
      */
     public Seconds plus(int value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds plus(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds plus(int)");
-    }
-
+        return checkedSeconds((long) getValue() + value);
+    }
+
+    /**
+     * Same as plus(int) with the count held by value, which must not be null.
+     */
     public Seconds plus(Seconds value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds plus(org.joda.time.Seconds)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds plus(org.joda.time.Seconds)");
-    }
-
+        return plus(value.getValue());
+    }
+
+    /**
+     * Subtracts directly instead of adding the negated value, because Integer.MIN_VALUE has no int
+     * negation: -1 minus Integer.MIN_VALUE is Integer.MAX_VALUE, which is a valid count.
+     */
     public Seconds minus(int value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds minus(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds minus(int)");
-    }
-
+        return checkedSeconds((long) getValue() - value);
+    }
+
+    /**
+     * Same as minus(int) with the count held by value, which must not be null.
+     */
     public Seconds minus(Seconds value) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds minus(org.joda.time.Seconds)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds minus(org.joda.time.Seconds)");
-    }
-
+        return minus(value.getValue());
+    }
+
+    /**
+     * The product of two ints always fits a long, so the range check sees the true result even for
+     * Integer.MIN_VALUE times itself.
+     */
     public Seconds multipliedBy(int scalar) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds multipliedBy(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds multipliedBy(int)");
-    }
-
+        return checkedSeconds((long) getValue() * scalar);
+    }
+
+    /**
+     * Drops the remainder and rounds towards zero: 65 divided by 60 gives 1, and -65 divided by 60
+     * gives -1. A divisor of 0 throws ArithmeticException, and so does MIN_VALUE divided by -1,
+     * whose quotient is one more than Integer.MAX_VALUE.
+     */
     public Seconds dividedBy(int divisor) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds dividedBy(int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds dividedBy(int)");
-    }
-
+        return checkedSeconds((long) getValue() / divisor);
+    }
+
+    /**
+     * Flips the sign of the count. MIN_VALUE is the only count without an int negation, so it is
+     * the only one for which this throws ArithmeticException.
+     */
     public Seconds negated() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds negated()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: org.joda.time.Seconds negated()");
-    }
-
-    /**
-     * Both comparisons throw. When an ordering is needed, getSeconds() values can be compared
-     * directly.
+        return checkedSeconds(-(long) getValue());
+    }
+
+    /**
+     * Strict comparison of the signed counts, so ZERO is greater than any negative count and two
+     * instances with equal counts are neither greater nor less than each other.
      */
     public boolean isGreaterThan(Seconds other) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: boolean isGreaterThan(org.joda.time.Seconds)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: boolean isGreaterThan(org.joda.time.Seconds)");
-    }
-
+        return getValue() > other.getValue();
+    }
+
+    /**
+     * The mirror of isGreaterThan(), and false for equal counts as well.
+     */
     public boolean isLessThan(Seconds other) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.Seconds: boolean isLessThan(org.joda.time.Seconds)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.Seconds: boolean isLessThan(org.joda.time.Seconds)");
+        return getValue() < other.getValue();
     }
 
     @Override
